Code that prepares a ParameterSet for a ServiceFactory2 has no way to learn which dependency the parameters can supply for a given kind. Let callers ask an instance for that class without building a model, for every kind including the unnamed ones, and leave what gets built unchanged.

The class comment states the rule: in each branch only the first dependency goes through LikeParams.resolve, so only that one can draw on paramsArg. Which class it is depends on kind, and that fact exists only inside the branches of invoke. Someone assembling a ParameterSet has to read the switch, and a value of the wrong type probably goes unused without any hint. The only way to exercise the choice today is to call invoke, which needs a live scope and constructs a model.

I want a read-only query on the instance, parameterType(), that switches on the same kind field and returns a Class. Having invoke itself take its class from this query is tempting, but each branch casts the result to its own concrete type, so the branches would still name the type and gain little. Adding a constructor argument for the class would be worse, since callers could then contradict the kind. The price of a second switch is that the two can drift apart, so the method comment says to keep them in step.

The fallback needs care. The class comment says every value other than 0 to 21, negatives included, builds a DashboardModel, and that branch passes a Context first. The query therefore answers Context from its own default, which also serves the named kinds that start from a Context. Kind 8 answers AccountStore.class, while kinds 22 and -1 both answer Context.class; under the present lines none of them can answer anything short of invoke. For kind 22, invoke still returns a DashboardModel built from the same five values.

A test should pin the answer for each of 0 to 21 plus 22 and -1, checking each against the class that the matching branch hands to LikeParams.resolve. That comparison is the part most worth having, because a newly added kind that is forgotten in the query would quietly report Context. The query touches neither a scope nor parameters, so the test needs no setup beyond the constructor.

@@ -5,6 +5,7 @@
  * key, so only that first dependency can draw on paramsArg. scopeArg must be a DependencyScope and
  * paramsArg a ParameterSet, or the casts throw ClassCastException. Kinds 0 to 21 pick a named
  * case, and every other value, negative ones included, builds a DashboardModel.
+ * parameterType() reports the class of that first dependency without building anything.
  */
 package unnamed;
 
@@ -266,4 +267,24 @@
          }
       }
    }
+
+   /**
+    * Class that invoke resolves with the parameters for this kind, so the only type a ParameterSet
+    * can supply here. Keep it in step with the LikeParams.resolve calls in invoke.
+    */
+   public final Class<?> parameterType() {
+      switch (this.kind) {
+         case 0: case 1: case 2: case 3: case 4: case 5: case 9: case 13: case 18: case 19:
+            return BookingRepository.class;
+         case 6: case 7:
+            return CategoryRepository.class;
+         case 8:
+            return AccountStore.class;
+         case 10: case 11: case 15: case 16: case 17:
+            return BudgetStore.class;
+         // Kinds 12, 14, 20 and 21, and every kind outside 0 to 21, start from a Context.
+         default:
+            return Context.class;
+      }
+   }
 }
